The play/pause row content handles its two forms, the text glyph and the labelled icon, as two separate copies of the same procedure. Each unpacks its arguments, tests the changed flags, skips the group and works out for itself whether playback is running, and the two write that last rule in opposite ways. Anyone changing when the pause form appears has to find and alter both, and a miss would leave the glyph and the icon disagreeing. Please restructure it so that these steps exist once and only the drawing differs per kind. What appears on screen must not change.

The invoke method switches on the kind straight away, and each branch then does the whole job alone. Both cast the three arguments, call getClass on the row scope, ask the composer whether to execute, draw, and otherwise call skipToGroupEnd and return the unit value. Only the drawing call really belongs to the kind. Everything around it is the same sequence under different local names, such as composer and composer2, or intValue and intValue2.

The part that worries me most is the playing rule. Case 0 writes it inline as z2 && audioPlayerController.isPlaying(), inside the first argument of the text call. The default branch writes the negation, !z2 || !audioPlayerController.isPlaying(), and uses it to set an int called i from 1 to 0, which is then compared with 0 twice in the icon call. The two are equivalent today, but a reader has to work through De Morgan to see it, and nothing ties them together. A later refinement of the rule could easily reach one form and not the other.

The locals at the top make this harder to follow. i starts at 1 and matters only to the icon branch, while z is a boolean that is always false and serves only as the else arm of the flags test. The expression (intValue & 17) != 16 ? true : z is therefore just the comparison itself, so I can pass the comparison directly and drop z without altering the argument.

I turn the nesting inside out: unpack the arguments once, run the gate once, compute one showPause boolean, and switch on the kind only around the drawing. The skip path then sits once after the conditional, reached only when the composer declines to execute. Both cases still return the unit value after drawing, so neither can fall through into the skip call. That ordering matters, because calling skipToGroupEnd after emitting content would be wrong.

An alternative is to keep the two branches and extract only a small helper for the playing rule. That would cure the worst duplication but leave two copies of the gate and the skip, which are just as easy to let drift. Another is one private method per kind. Each drawing body is a single call, though, so methods would mostly add signatures and parameter passing. Keeping the switch leaves the glyph and the icon next to each other, where they are easy to compare.

Where showPause is computed needs some care. It belongs inside the gate, because today neither branch asks the controller anything when the group is skipped. Moving it above the gate would call isPlaying() on skipped passes too, and if that call reads observable state, which I have not confirmed, it could affect recomposition. The short circuit also stays: when the captured flag is false, the controller is not consulted at all. In the glyph case the controller is still asked before the typography is consumed, so the order of those calls holds.

Take a flags value of 16. Under the present lines the first argument to shouldExecute is false and the second is 0, in either branch; under the new lines the shared call passes the same pair. For 17 the pair is true and 1 both before and after. If the composer declines, skipToGroupEnd runs once and the unit value comes back, exactly as now.

For the drawing, suppose the captured flag is true but the controller reports that it is not playing. Today the glyph branch yields "▶", and the icon branch sets i to 0 and picks R.string.play with its matching drawable. With the new lines showPause is false, and both kinds choose the same play resources. With both values true, showPause is true, giving "⏸" for kind 0 and R.string.pause for any other kind. The remaining arguments to the two drawing calls keep their values, including the masks 131070 and 12.

A test should pin the full table: both kinds against the four combinations of captured flag and controller state, expecting the pause form only when both are true. It should also check that a declined gate leads to a single skipToGroupEnd, no drawing and no call to isPlaying(). One case with a kind other than 0 or 1 is worth including, since the default branch has to keep covering every nonzero value. The casts and the getClass call also keep their order, so bad arguments fail in the same sequence as before.

@@ -28,49 +28,33 @@
 
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        int i = 1;
-        boolean z = false;
-        AudioPlayerController audioPlayerController = this.playerState;
-        boolean z2 = this.isPlaying;
-        switch (b) {
-            case 0:
-                RowScope listScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                listScope.getClass();
-                // This traces the changed-flags test: a flags value of 16 gives false, while 0, 1
-                // or 17 give true. The low bit is passed on as the second argument.
-                if (composer.shouldExecute((intValue & 17) != 16 ? true : z, intValue & 1)) {
+        RowScope listScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        listScope.getClass();
+        // This traces the changed-flags test: a flags value of 16 gives false, while 0, 1
+        // or 17 give true. The low bit is passed on as the second argument.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // Every kind shows its pause form only when both the captured flag and the controller
+            // report playing. The controller is asked only when the content is really composed.
+            boolean showPause = this.isPlaying && this.playerState.isPlaying();
+            switch (this.kind) {
+                case 0:
                     // Only the glyph and the bodyMedium style read from the local Typography vary;
                     // every other argument is a fixed default.
-                    TextComposable.text((z2 && audioPlayerController.isPlaying()) ? "⏸" : "▶", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 131070);
+                    TextComposable.text(showPause ? "⏸" : "▶", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 131070);
                     return unit;
-                }
-                // skipToGroupEnd leaves the earlier composed output in place instead of emitting
-                // new content.
-                composer.skipToGroupEnd();
-                return unit;
-            default:
-                RowScope listScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                listScope2.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16 ? true : z, intValue2 & 1)) {
-                    // i stays 1 only when both the captured flag and the controller report
-                    // playing. That selects the pause string and its drawable; otherwise the play
-                    // ones are used.
-                    if (!z2 || !audioPlayerController.isPlaying()) {
-                        i = 0;
-                    }
+                default:
                     // The label comes from a string resource looked up through the same composer,
                     // so it follows the current locale.
-                    IconComposables.labeledIcon(i != 0 ? R.drawable.profile_icon_2_vertical_1bars_fill_primary_variant_20_scale_3x : R.drawable.profile_icon_2_vertical_1bars_fill_primary_40_scale_3x, SecurityUtils.stringResource(i != 0 ? R.string.pause : R.string.play, composer2), 0.0f, 0L, composer2, 0, 12);
+                    IconComposables.labeledIcon(showPause ? R.drawable.profile_icon_2_vertical_1bars_fill_primary_variant_20_scale_3x : R.drawable.profile_icon_2_vertical_1bars_fill_primary_40_scale_3x, SecurityUtils.stringResource(showPause ? R.string.pause : R.string.play, composer), 0.0f, 0L, composer, 0, 12);
                     return unit;
-                }
-                composer2.skipToGroupEnd();
-                return unit;
+            }
         }
+        // skipToGroupEnd leaves the earlier composed output in place instead of emitting
+        // new content.
+        composer.skipToGroupEnd();
+        return unit;
     }
 }
